A separate-path compound loses its segmentation as soon as its corners are updated. The constructor gives each flash the two-corner segment it belongs to. Updating the corners afterwards hands every flash the whole corner list, so every flash then draws the full path and the per-segment look is gone. A path that gains or loses corners also keeps the old number of flashes. Updated corners should be split into segments exactly as the constructor splits them. Flashes that have to be created anew should draw like the ones they replace.

Today the constructor has two branches. For a separate-path material it walks neighbouring corner pairs, builds a two-element list per pair, adds a last-to-first pair when `mat.isClosedPath()` is true, and creates `getFlashCount()` flashes per pair, all sharing that pair's list object. For any other material it keeps the caller's list, optionally appends the first corner, and gives every flash that same list. `setCorners`, in contrast, has only one behaviour. It loops over `flashes` and calls `setCorners(corners)` with the full list on each. Its own javadoc says so: even in separate-path mode every flash gets the same full list.

That asymmetry is the problem. A separate-path compound only looks right until the first `setCorners` call. Take four corners and a flash count of 2 on an open separate-path material. The constructor makes three segments and six flashes: flashes 0 and 1 draw corners 0–1, flashes 2 and 3 draw 1–2, and flashes 4 and 5 draw 2–3. After `setCorners` with four moved corners, all six flashes hold the same four-corner list. The result is six copies of the whole path instead of three short strokes. Callers such as the plasma ray and the spirograph drive their shapes through `setCorners`, so any separate-path material used there would never show its segments once the shape starts moving.

The second half of the gap is the flash count. The number of flashes in separate mode is tied to the number of segments. If the same compound receives five corners, it should have four segments and eight flashes. The present `setCorners` cannot grow or shrink `flashes` at all.

I want one piece of code that turns a corner list into segments, used by both the constructor and `setCorners`, so the two cannot drift apart. A private helper `segmentCorners` returns the list of two-corner lists: one per neighbouring pair, plus last-to-first when the material is closed-path. A second helper, `buildSegmentFlashes`, creates `getFlashCount()` flashes per segment, all sharing that segment's list, just as the constructor does now. The constructor's separate branch shrinks to `flashes.addAll(buildSegmentFlashes(corners))`, and the worked example comment about 6 and 8 flashes moves with that loop. The non-separate branch stays exactly as it is, including the in-place append to the caller's list.

`setCorners` then branches on `mat.isSeparatePath()`. When the new segment count times the flash count equals `flashes.size()`, I reuse the existing flashes. The flash at index `s * flashCount + f` gets segment `s`, which matches the order in which the constructor created them. Reuse matters because `setCorners` may well be called every frame. Recreating flashes each time would throw away whatever state they carry and would probably re-upload textures. Only when the count differs do I clear `flashes` and rebuild it. The non-separate path keeps its current loop unchanged. The spirograph and the plasma ray therefore see no difference unless their material is separate-path.

Rebuilding creates a new problem. Fresh `Flash` objects know nothing of the settings already pushed to their predecessors: the FPS, the general speed, the fade-out flag, the closed-path flag and the loaded bitmap. Today `Compound` forwards those values and forgets them, except `generalSpeed`, which it already stores. So each setter also records its value in the compound. An `applySettings` helper replays the recorded values onto the flashes after a rebuild. I considered simply replaying every value unconditionally. But `generalSpeed` starts at 1, and the flashes' own default for FPS or fade-out is not something this class knows. Pushing a value nobody ever set could change how a rebuilt flash behaves compared with one built by the constructor. The fields are therefore nullable (`Float fps`, `Boolean fadeOutColor`, `Boolean closedPath`, a `Bitmap texture`), plus a `generalSpeedSet` flag, and only settings that were actually made are replayed.

The texture is the setting I am least sure about. `loadBitmap` on a flash probably does GL work or at least prepares it. Replaying it after a rebuild is still correct, because a rebuilt flash without its bitmap would draw nothing useful. Rebuilds happen only when the corner count changes, so the cost stays occasional.

I considered letting `setClosedPath` also add or drop the closing segment in separate mode. That would be a visible change for any caller that calls `setClosedPath(true)` on a compound whose material is not closed-path, as the spirograph does. It would also make the segmentation depend on call order. I keep segmentation tied to `mat.isClosedPath()`, exactly as the constructor uses it. `setClosedPath` still only forwards the flag to the flashes and now also remembers it.

The `corners` field and `getCorners` stay as they are. The field is set only in the non-separate branch of the constructor, and `setCorners` still leaves it untouched in both modes. Code reading `getCorners` after `setCorners` gets what it gets today. I rewrite the `setCorners` javadoc, since its claim that every flash gets the full list in separate mode becomes false.

Edge cases come down to what the segmentation helper does with short lists, which is what the constructor already does. With one corner and an open path there are no segments, so a rebuild leaves `flashes` empty. With one corner and a closed path there is one degenerate segment from that corner to itself. With an empty list and a closed-path material, `corners.get(corners.size() - 1)` throws `IndexOutOfBoundsException`, as the constructor already does. `setCorners` now shares that behaviour in separate mode, where before it would have handed the empty list on silently. A flash count of 0 gives zero flashes on both sides of the size check, so the reuse loop simply does nothing. The protected constructor that passes `null` still fails for separate-path materials at `corners.size()`, unchanged.

A second worked example shows the rebuild. The material is closed, separate-path, with a flash count of 2 and four initial corners. The constructor gives four segments and eight flashes. Suppose `setFPS(30)` and `loadBitmaps(tex)` were called, and then `setCorners` receives five corners. Under the present code the same eight flashes each get the five-corner list. Under the new code there are five segments, 5 × 2 = 10 differs from 8, so `flashes` is rebuilt with ten flashes. Each of them gets FPS 30 and `tex`. Fade-out, closed-path and general speed are not touched because they were never set.

A test should pin down three things, using a separate-path material with a flash count of 2. After `setCorners` with the same number of corners, the `Flash` instances in `getFlashes()` are the same objects, and each pair of flashes holds the matching neighbouring corners. After `setCorners` with one more corner, `getFlashes().size()` grows by the flash count, or by zero segments' worth for the degenerate cases. Rebuilt flashes carry the FPS and texture set earlier; inspecting them probably needs the same reflective field access the rendering test already uses. A non-separate compound should be checked to still give every flash the full list.

@@ -26,6 +26,17 @@
     protected float generalSpeed = 1;
     private Vertex translate;
 
+    /**
+     * Settings handed to the flashes so far. A separate-path compound rebuilds its flashes when
+     * the number of segments changes, and these are handed to the new flashes so they draw like
+     * the ones they replace. Null means the setting was never made.
+     */
+    private Bitmap texture;
+    private Float fps;
+    private Boolean fadeOutColor;
+    private Boolean closedPath;
+    private boolean generalSpeedSet = false;
+
     public ArrayList<Vertex> getCorners() {
         return corners;
     }
@@ -43,26 +54,7 @@
         this.mat = mat;
 
         if(mat.isSeparatePath()) {
-            // Example: 4 corners with a flash count of 2 give 3 segments times 2, so 6 flashes,
-            // and a closed path adds 2 more for 8.
-            for (int i = 0; i < corners.size() - 1; i++) {
-                ArrayList<Vertex> c = new ArrayList<>();
-                c.add(corners.get(i));
-                c.add(corners.get(i + 1));
-                for (int f = 0; f < this.mat.getFlashCount(); f++) {
-                    // All flashes of one segment get the same two-corner list object.
-                    flashes.add(new Flash(c, this.mat));
-                }
-            }
-
-            if (mat.isClosedPath()) {
-                ArrayList<Vertex> c = new ArrayList<>();
-                c.add(corners.get(corners.size() - 1));
-                c.add(corners.get(0));
-                for (int i = 0; i < this.mat.getFlashCount(); i++) {
-                    flashes.add(new Flash(c, this.mat));
-                }
-            }
+            flashes.addAll(buildSegmentFlashes(corners));
         } else {
             // The caller's list is stored rather than copied, so appending the first corner below
             // also changes the caller's list.
@@ -100,22 +92,104 @@
     }
 
     public void setFPS(float FPS) {
+        this.fps = FPS;
         for(int i = 0; i < flashes.size(); i++) {
             flashes.get(i).setFPS(FPS);
         }
     }
 
     /**
-     * Every flash gets the same full list, even in separate-path mode, and the stored corners
-     * field is left unchanged.
+     * For a separate-path material the new corners are split into segments the same way the
+     * constructor splits them, so every flash keeps drawing one segment. When the number of
+     * segments is unchanged the existing flashes are reused; otherwise they are rebuilt and get
+     * every setting made so far. For any other material every flash gets the same full list.
+     * The stored corners field is left unchanged in both cases.
      */
     public void setCorners(ArrayList<Vertex> corners) {
+        if (mat.isSeparatePath()) {
+            ArrayList<ArrayList<Vertex>> segments = segmentCorners(corners);
+            int flashCount = mat.getFlashCount();
+            if (segments.size() * flashCount == flashes.size()) {
+                for (int s = 0; s < segments.size(); s++) {
+                    for (int f = 0; f < flashCount; f++) {
+                        flashes.get(s * flashCount + f).setCorners(segments.get(s));
+                    }
+                }
+            } else {
+                flashes.clear();
+                flashes.addAll(buildSegmentFlashes(corners));
+                applySettings();
+            }
+            return;
+        }
+
         for(int i = 0; i < flashes.size(); i++) {
             flashes.get(i).setCorners(corners);
         }
     }
 
+    /**
+     * Splits the corners into two-corner segments, one per pair of neighbouring corners plus
+     * last-to-first when the material is closed-path.
+     */
+    private ArrayList<ArrayList<Vertex>> segmentCorners(ArrayList<Vertex> corners) {
+        ArrayList<ArrayList<Vertex>> segments = new ArrayList<>();
+        for (int i = 0; i < corners.size() - 1; i++) {
+            ArrayList<Vertex> c = new ArrayList<>();
+            c.add(corners.get(i));
+            c.add(corners.get(i + 1));
+            segments.add(c);
+        }
+
+        if (mat.isClosedPath()) {
+            ArrayList<Vertex> c = new ArrayList<>();
+            c.add(corners.get(corners.size() - 1));
+            c.add(corners.get(0));
+            segments.add(c);
+        }
+        return segments;
+    }
+
+    private ArrayList<Flash> buildSegmentFlashes(ArrayList<Vertex> corners) {
+        // Example: 4 corners with a flash count of 2 give 3 segments times 2, so 6 flashes,
+        // and a closed path adds 2 more for 8.
+        ArrayList<Flash> built = new ArrayList<>();
+        ArrayList<ArrayList<Vertex>> segments = segmentCorners(corners);
+        for (int s = 0; s < segments.size(); s++) {
+            for (int f = 0; f < mat.getFlashCount(); f++) {
+                // All flashes of one segment get the same two-corner list object.
+                built.add(new Flash(segments.get(s), mat));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Hands every setting made so far to the flashes, used after they have been rebuilt.
+     */
+    private void applySettings() {
+        for(int i = 0; i < flashes.size(); i++) {
+            Flash flash = flashes.get(i);
+            if (fps != null) {
+                flash.setFPS(fps);
+            }
+            if (generalSpeedSet) {
+                flash.setGeneralSpeed(generalSpeed);
+            }
+            if (fadeOutColor != null) {
+                flash.setFadeOutColor(fadeOutColor);
+            }
+            if (closedPath != null) {
+                flash.setClosedPath(closedPath);
+            }
+            if (texture != null) {
+                flash.loadBitmap(texture);
+            }
+        }
+    }
+
     public void loadBitmaps(Bitmap texture) {
+        this.texture = texture;
         for(int i = 0; i < flashes.size(); i++) {
             flashes.get(i).loadBitmap(texture);
         }
@@ -134,12 +208,14 @@
     }
 
     public void setFadeOutColor(boolean doFadeOutColor) {
+        this.fadeOutColor = doFadeOutColor;
         for(int i = 0; i < flashes.size(); i++) {
             flashes.get(i).setFadeOutColor(doFadeOutColor);
         }
     }
 
     public void setClosedPath(boolean doClosedPath) {
+        this.closedPath = doClosedPath;
         for(int i = 0; i < flashes.size(); i++) {
             flashes.get(i).setClosedPath(doClosedPath);
         }
@@ -148,6 +224,7 @@
     public void setGeneralSpeed(float generalSpeed) {
         // Stored here and passed to every flash so they all animate at the same rate.
         this.generalSpeed = generalSpeed;
+        this.generalSpeedSet = true;
         for(int i = 0; i < flashes.size(); i++) {
             flashes.get(i).setGeneralSpeed(generalSpeed);
         }
